When the address list is reloaded, a missing list and an empty list get the same treatment: the member reads that there are no delivery addresses, and the old rows stay on screen. One case hides a load that brought nothing back, the other shows addresses that are gone.

An empty list should clear the page and keep today's message. A missing list should keep the rows, say that the list was not received and let the member try again on the spot. If it goes missing right after an address was saved, the message should say that the save succeeded.

The weak point is the first condition in setTakeGoodsList. It tests addressList == null || addressList.size() == 0 and answers both with T.showShort(R.string.address_no_take_goods_data), without touching the adapter. Two quite different outcomes end in one message, and in each of them something on the page is wrong.

Take an adapter that holds two addresses and a reload that delivers an empty list. Under the present lines the condition is true, the toast says there are no addresses, and both rows remain below it. The page contradicts its own message, and the member can still act on rows that the latest answer no longer contains. Under the new lines setData receives the empty list, notifyDataSetChanged redraws, the page holds zero rows, and the same toast appears. Message and page then agree.

Now take the same two rows and a reload that delivers null. Today the member sees the same toast, although nothing was learned about the addresses. With the new lines the two rows stay, because nothing has replaced them, and a dialog says that the address list was not received, with Retry and Cancel. Keeping the rows is right here and wrong in the empty case, which is why the two have to part ways.

I have to be careful about what null means. Most likely the presenter passes it when a request fails, but it may also pass on a null that the server sends for a member without addresses. That still has to be checked in TakeGoodsAddressP. For that reason the text says only that the list was not received, which is true either way, and does not blame the network. If the presenter reports some failures without calling setTakeGoodsList at all, those stay outside this change.

I choose a dialog over a second toast because a toast only informs. If the very first load brings nothing, the page is blank and the message is gone after a moment. The code I am changing asks for a reload only when a result comes back with RESULT_OK, so a member would have to save an address to get another attempt there. Retry calls presenter.onRefresh(), the same call that onActivityResult already makes, so no second way of loading comes into being. The platform AlertDialog is enough and needs no new layout.

The case after a save deserves its own words. When onActivityResult gets RESULT_OK for request 10, it starts a reload. If that reload yields null, a plain failure message invites the member to think the address was lost and to enter it again, which could leave a duplicate. So I remember in reloadAfterSave that the reload follows a save, and the dialog then says that the address was saved and that the page may be out of date. A cancelled result does not set the flag, because the assignment sits inside the existing condition.

The flag must live exactly as long as it is true. It is cleared as soon as any list arrives, an empty one included, since the page is then current. It survives a failed retry on purpose: the save is still done and the page is still behind, so the second message should say the same. It is also cleared in onDestroyView, because the next view begins with a fresh load and the remark about the save would no longer fit it.

The dialog needs a little care of its own. A repeated failure must not stack two of them, so showing one first dismisses the previous one. A list that does arrive dismisses it as well. That matters when the member opens the add screen before a slow first load fails: the dialog waits underneath, the address is saved, the reload succeeds, and without the dismissal the page would come back with current rows behind a stale complaint.

The dialog also must not outlive its window. In onDestroyView I dismiss it after presenter.onDestroy(), so that a late answer has the least chance to open it again. Before building it I check that there is an activity and that it is not finishing, because showing a dialog on a finishing activity can throw. In that situation nobody is left to read the message, so returning quietly is fine.

The new texts are constants in the class. The existing message comes from the string resources, and these would be better off there too if the app is translated, but that reaches beyond this class. I keep them together at the top so that moving them later is simple. The Cancel label comes from the platform and is already localised.

Nothing changes in how the fragment is obtained. MyPersonalSecondBaseActivity assigns the result of MyAddressListManagerFragment.getinstance(), and neither that method nor the signature of setTakeGoodsList is altered. A non-empty list still goes through setData and notifyDataSetChanged in the same order. The one assumption about the adapter is that setData accepts an empty list, which it probably does but which I want to confirm, since it never receives one from here today.

A test should pin down the three outcomes on an adapter that already holds rows: a filled list replaces them without a message, an empty list clears them and shows the toast, and null leaves them and opens the dialog. Beyond that, it should check that Retry asks the presenter for one more refresh, that null after RESULT_OK for request 10 gives the text about the saved address, that a later null after a delivered list gives the plain text again, and that destroying the view closes an open dialog.

@@ -3,11 +3,13 @@
  * both buttons, creates the presenter and asks it to refresh. The presenter hands the rows back
  * through setTakeGoodsList and shows progress through showloading. Edit and add start the same
  * activity for result and differ only in whether a row's bean goes into the intent. The presenter
- * is released in onDestroyView.
+ * is released in onDestroyView, and the dialog shown for a load without a list is closed there too.
  */
 package com.gk.xgsport.ui.personal.v;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,15 +30,29 @@
 
 /**
  * The member's delivery addresses. The add button and each row's edit icon open
- * AddNewsTakeGoodsActivity (request 10); a RESULT_OK from it reloads the list.
+ * AddNewsTakeGoodsActivity (request 10); a RESULT_OK from it reloads the list. A load that brings
+ * no list keeps the current rows and offers a retry.
  */
 public class MyAddressListManagerFragment extends BaseFragment implements ITakeGoodsAddressControl.ITakeGoodsAddressV {
+
+    private static final String LOAD_FAILED = "The address list was not received.";
+    private static final String RELOAD_FAILED_AFTER_SAVE =
+            "The address was saved, but the updated list was not received. This page may be out of date.";
+    private static final String RETRY = "Retry";
 
     /**
      * Kept as a field so the edit listener and setTakeGoodsList reach the same adapter.
      */
     private AccountUserTakeGoodsAddressAdapter addressAdapter;
     private ITakeGoodsAddressControl.ITakeGoodsAddressP presenter;
+    /**
+     * The open "list not received" dialog, or null when there is none.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * True from a finished add or edit until the next list arrives.
+     */
+    private boolean reloadAfterSave;
 
     public static MyAddressListManagerFragment getinstance() {
         return new MyAddressListManagerFragment();
@@ -82,14 +98,49 @@
 
     @Override
     public void setTakeGoodsList(List<AccountUserTakeGoodsAddressBean> addressList) {
-        // A null or empty result only shows a toast and leaves the adapter's current rows in
-        // place, so after a reload that returns nothing the earlier rows stay visible.
-        if (addressList == null || addressList.size() == 0) {
+        // Null means that no list came, which says nothing about the addresses, so the current
+        // rows stay in place.
+        if (addressList == null) {
+            showLoadFailedDialog();
+            return;
+        }
+        // The page is current again, so an earlier failure no longer matters.
+        reloadAfterSave = false;
+        dismissLoadFailedDialog();
+        // The whole list is replaced and then redrawn in one step. An empty list clears the rows.
+        addressAdapter.setData(addressList);
+        addressAdapter.notifyDataSetChanged();
+        if (addressList.size() == 0) {
             T.showShort(R.string.address_no_take_goods_data);
-        } else {
-            // The whole list is replaced and then redrawn in one step.
-            addressAdapter.setData(addressList);
-            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the member that no address list came and offers to load it again.
+     */
+    private void showLoadFailedDialog() {
+        // Repeated failures must not stack dialogs.
+        dismissLoadFailedDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(activity)
+                .setMessage(reloadAfterSave ? RELOAD_FAILED_AFTER_SAVE : LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.onRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
@@ -99,6 +150,8 @@
         // Both must match: a cancelled edit, or a result for another request code, does not
         // reload.
         if (resultCode == Activity.RESULT_OK && requestCode == 10) {
+            // If this reload brings no list, the message must not suggest that the save failed.
+            reloadAfterSave = true;
             presenter.onRefresh();
         }
     }
@@ -113,6 +166,9 @@
         // presenter is null if the view is destroyed before initialView has run.
         if (presenter != null)
             presenter.onDestroy();
+        // The dialog must not outlive the view, and the next view starts with a fresh load.
+        dismissLoadFailedDialog();
+        reloadAfterSave = false;
         super.onDestroyView();
     }
 }
